Captured images are always scaled so their longer side is 720 pixels, both for the JPEG and for the PDF output, and callers have no way to choose another size. Some documents need more detail than 720 pixels gives, and others would be fine smaller. Callers should be able to set the longer side per helper, with 720 staying the default so current behaviour is unchanged. The size in force when a save is requested should apply to that save. Very narrow or very flat images should still save instead of failing.

Today the number 720 appears twice as a literal. The JPEG path calls getResizedBitmap(bitmapImage, 720) inside the Runnable that save posts. The PDF path goes through addImage, which calls getResizedBitmap(bitmap, 720) before PNG-encoding the result for iText. getResizedBitmap itself already takes the target as a parameter, desireWidth, so the scaling logic is general. Only the two call sites hard-code the size, and no caller can reach them.

I want a chainable setter next to setFileName, so a caller can write new ImageStorageHelper(this).setFileName(name).setMaxSide(1080). It returns this, the same way setFileName does. The value lives in a field that starts at a named default of 720. A helper that never calls the setter therefore writes exactly what it writes now. The camera activity only calls setFileName, saveInPDF and onDestroy, so it keeps producing 720-pixel PDFs without any change.

The threading needs care. Both save methods post a Runnable to the background handler, and the scaling happens when that Runnable runs, not when save is called. If the Runnable read the field directly, a caller that saves and then changes the size could have the new value leak into the earlier save. So save and saveInPDF each copy the field into a final local, side, on the calling thread before posting, and the Runnable uses only that copy. For the PDF path this means addImage gains an int parameter. It is private, so no other code depends on its signature. The field itself then has only one reader per save, on the caller's thread, and that is why I do not need it to be volatile.

I considered two other shapes. One is a per-call overload such as save(bitmap, listener, size). That doubles the public surface, and it works against how the class is already used: configure with setters, then save. The other is a static constant. That would give 720 a name, but it would still not let anyone change the size. A field with a default and a setter matches the existing setFileName pattern most closely.

Validation belongs in the setter. A value of zero or below can never produce a bitmap. If the setter accepted it, the failure would show up later on the background thread as an onSaveImageFail message, far from the mistake. Throwing IllegalArgumentException straight away is clearer, and it does not affect any current caller, since none calls the setter yet.

Allowing smaller sizes exposes a weakness in getResizedBitmap that already exists at 720. The shorter side is computed as (int) of desireWidth divided by the ratio, or multiplied by it. For a 2000x1 bitmap the ratio is 2000.0, and 720 / 2000.0 is 0.36, which truncates to 0. Bitmap.createScaledBitmap with a zero height probably throws IllegalArgumentException. Today the save Runnable catches that and reports it as a failure, so such an image never saves. A smaller maximum side makes this far more likely, because ratios of a few hundred are then enough. Wrapping both computed sides in Math.max(1, ...) makes the 2000x1 case give 720x1 instead of failing. That is what the task asks for: any chosen size must still save thin images. For every normal image the clamp changes nothing, because the truncated value is already at least 1.

Concrete values, under the default: 4000x3000 gives ratio 1.333 and a height of 540, so the result is 720x540, as the existing javadoc says. That stays identical. With setMaxSide(400) and a 1600x800 bitmap, the ratio is exactly 2.0. The present code would produce 720x360; the new code produces 400x200. A square 500x500 bitmap with setMaxSide(400) takes the else branch, and its width is 400 times 1.0, so it becomes 400x400. As now, images smaller than the target are still scaled up. I leave that alone, because changing it would change output the task does not mention.

Several comments have to follow. The class header gains a sentence saying the longer side defaults to 720, can be changed, and is fixed at request time. The javadoc on save currently says the longer side is 720, which becomes false, so it has to name the configurable size. The getResizedBitmap javadoc gains a note about the one-pixel floor. The addImage comment still holds as written, because it only says the image is scaled first.

Nothing else moves. The JPEG quality stays 100, and the PDF image is still PNG-encoded before iText sees it. The listener callbacks, the messages they carry and the file naming are untouched. onDestroy is unchanged, so a save still has to be requested before it.

A test should pin down the following. With no setter call, a 4000x3000 bitmap saves at 720x540. With setMaxSide(400), a 1600x800 bitmap saves at 400x200, for both save and saveInPDF. A 2000x1 bitmap saves at 720x1 and reports success instead of failure. setMaxSide(0) and setMaxSide(-5) throw IllegalArgumentException. Finally, calling save and then setMaxSide with a different value still writes the first save at the size that was in force when it was requested.

@@ -3,6 +3,8 @@
  * single-image PDF through saveInPDF using iText. Each instance starts its own background
  * HandlerThread. Both save methods post their work there and report through OnImageListener from
  * that thread. setFileName must be called before saving, or the default "image.jpg" is used.
+ * The longer side of the written image defaults to 720 pixels and can be changed with setMaxSide;
+ * the value in effect when a save is requested is the one used for that save.
  * onDestroy stops the thread and clears the handler, so every save has to be requested before it.
  */
 package com.ut.eld.view.capture;
@@ -40,6 +42,12 @@
     private HandlerThread thread;
     private Handler handler;
     private static final String TAG = "ImageStorageHelper";
+    private static final int DEFAULT_MAX_SIDE = 720;
+    /**
+     * Length in pixels of the longer side of the saved image. It is read on the calling thread when
+     * a save is requested, so later changes do not affect saves that were already posted.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     ImageStorageHelper(Context context) {
         this.context = context;
@@ -55,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Sets the length in pixels of the longer side of images written by save and saveInPDF. The
+     * default is 720. Values below 1 are rejected with IllegalArgumentException.
+     */
+    ImageStorageHelper setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Log.d(TAG, "setMaxSide: " + maxSide);
+        this.maxSide = maxSide;
+        return this;
+    }
+
     void onDestroy() {
         if (handler != null) {
             handler = null;
@@ -69,19 +90,21 @@
     }
 
     /**
-     * Scales the bitmap so its longer side is 720 and writes it as JPEG at quality 100. On success
+     * Scales the bitmap so its longer side is the configured max side (720 unless changed with
+     * setMaxSide) and writes it as JPEG at quality 100. On success
      * the listener receives the bare file name, not the full path. Any exception is reported
      * through onSaveImageFail.
      */
     void save(final Bitmap bitmapImage, final OnImageListener listener) {
         Log.d(TAG, "save: " + fileName);
+        final int side = maxSide;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(createFile());
-                    getResizedBitmap(bitmapImage, 720).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    getResizedBitmap(bitmapImage, side).compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                     listener.onSavedImageSuccessfully(fileName);
 
@@ -110,6 +133,7 @@
      */
     void saveInPDF(final Bitmap bitmapImage, final OnImageListener listener) {
         Log.d(TAG, "saveInPDF: " + fileName);
+        final int side = maxSide;
 
         handler.post(new Runnable() {
             @Override
@@ -120,7 +144,7 @@
                     fos = new FileOutputStream(createFile());
                     PdfWriter.getInstance(document, fos);
                     document.open();
-                    addImage(document, bitmapImage);
+                    addImage(document, bitmapImage, side);
 
                     document.close();
 
@@ -156,11 +180,11 @@
         });
     }
 
-    private void addImage(Document document, Bitmap bitmap) {
+    private void addImage(Document document, Bitmap bitmap, int side) {
 
         // The image is scaled first, and the scaled copy is PNG-encoded into memory so iText can
         // build its Image from the bytes.
-        Bitmap myBitmap = getResizedBitmap(bitmap, 720);
+        Bitmap myBitmap = getResizedBitmap(bitmap, side);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
@@ -194,6 +218,8 @@
      * Keeps the aspect ratio and makes the longer side equal to desireWidth. For 4000x3000 the
      * ratio is 1.333, giving (int)(720/1.333) = 540 and a 720x540 result. For 3000x4000 the ratio
      * is 0.75, giving 540x720. A square image takes the else branch and becomes 720x720.
+     * The shorter side is never below 1 pixel, so a very thin image such as 2000x1 becomes 720x1
+     * instead of failing.
      */
     private Bitmap getResizedBitmap(Bitmap image, int desireWidth) {
         int width = image.getWidth();
@@ -206,9 +232,9 @@
         int finalHeight = desireWidth;
 
         if (ratioBitmap > 1) {
-            finalHeight = (int) ((float) desireWidth / ratioBitmap);
+            finalHeight = Math.max(1, (int) ((float) desireWidth / ratioBitmap));
         } else {
-            finalWidth = (int) ((float) desireWidth * ratioBitmap);
+            finalWidth = Math.max(1, (int) ((float) desireWidth * ratioBitmap));
         }
         return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
 
